The default privacy message spells out the styling and click handling separately for each of its two agreement titles, so a change to one link can easily miss the other. The choice between a caller's message and the default text is also written as two opposite null checks. Define the link behaviour once and make the choice a single branch. The popup's text, link colour and link targets must stay as they are.

When no `message` callback is passed, `showPrivacy` builds the default text with `SpanUtils`. The two agreement titles, 《用户协议》 and 《隐私政策》, each go through the same sequence: `append` the title, call `setClickSpan` with `context.getColor(R.color.colorAccent)` and `false`, then open a page through `WSUtils.toWeb`. Only the title and the number given to `toWeb` differ, 1 for the first and 2 for the second. Anyone who changes the link colour or turns on the underline has to do it twice, and nothing signals a missed copy except two links that look different.

The branching around this text has a similar weakness. The code tests `null != message` and then, in a separate statement, `null == message`. `message` is a parameter that cannot be reassigned, so exactly one of the two blocks ever runs. A reader still has to compare both conditions to be sure of that. An `else` states it directly, and the compiler still treats `message` as non-null in the first block, so the call there needs no change.

For the links I prefer a small private extension on `SpanUtils` that takes the context, the title and the page number and returns the `SpanUtils`. Because it returns the builder, it fits into the existing `append` chain and the sentence still reads from top to bottom. A loop over the two titles would be awkward, since 和 sits between them. Putting only the colour in a local variable would leave the click handler and the underline flag duplicated. I declare the page number as `Int`, which is probably the parameter type of `toWeb`, given the literals passed today; compiling will confirm it.

One difference between the branches has to survive. The callback branch looks up `R.id.message` with `!!`, while the default branch hands the lookup result straight to `SpanUtils.with`. Sharing a single non-null lookup would look tidier, but a custom view without that id would then throw in the default case as well. I therefore leave both lookups as they are. The order of calls within each link also stays the same: the title is appended first, and the click span is set on it afterwards.

With `message` null, tapping 《隐私政策》 reaches `WSUtils.toWeb(2)` through its own lambda today; afterwards it reaches the same call through the extension with `type` equal to 2. With a non-null `message`, the callback receives the `TextView` and no default text is built, both before and after. The splash screen calls `showPrivacy` with only a context and the action, so it relies on the default text. A test should pin down the full text, the accent colour without underline on both titles, the values 1 and 2 reaching `toWeb`, and that a supplied callback suppresses the default text.

@@ -161,20 +161,14 @@
                     }
                     if (null != message) {
                         message(popupContent.findViewById<TextView>(R.id.message)!!)
-                    }
-                    if (null == message) {
+                    } else {
                         // The default text makes the two agreement titles clickable spans that
                         // call `WSUtils.toWeb` with 1 and 2.
                         SpanUtils.with(popupContent.findViewById<TextView>(R.id.message))
                             .append("感谢您信任并使用${AppUtils.getAppName()}!\n我们将持续采取互联网行业通行的技术措施和数据安全保护措施，保护您的隐私和个人信息安全您可通过阅读完整的")
-                            .append("《用户协议》")
-                            .setClickSpan(context.getColor(R.color.colorAccent), false) {
-                                WSUtils.toWeb(1)
-                            }.append("和")
-                            .append("《隐私政策》")
-                            .setClickSpan(context.getColor(R.color.colorAccent), false) {
-                                WSUtils.toWeb(2)
-                            }
+                            .appendAgreement(context, "《用户协议》", 1)
+                            .append("和")
+                            .appendAgreement(context, "《隐私政策》", 2)
                             .append("了解详情。\n在上述协议中，我们将向您说明我们如何为您提供服务并保障您的用户权益，如何收集、使用、保存、共享和保护您的相关信息，以及为您提供的访问、修改、删除和您相关的信息的方式。我们会严格按照您的授权，在上述协议约定的范围内收集、存储和使用您注册信息、设备信息、日志信息、图片信息、剪切板信息、IP信息或其他经您授权的信息。使用本产品需要接入数据网络或WLAN网络。可能产生流量费用，具体详情需请您咨询当地运营商。如您已经充分阅读、理解并接受以上两份协议的内容，请您点击“同意并继续”开始接受我们的服务。")
                             .create()
                     }
@@ -199,5 +193,18 @@
         }, {
             if (it) agree.invoke() else refused.invoke()
         })
+
+        /**
+         * Appends an agreement title in the accent color, without underline. Clicking it calls
+         * `WSUtils.toWeb` with `type`.
+         */
+        private fun SpanUtils.appendAgreement(
+            context: Context, title: String, type: Int
+        ): SpanUtils {
+            return append(title)
+                .setClickSpan(context.getColor(R.color.colorAccent), false) {
+                    WSUtils.toWeb(type)
+                }
+        }
     }
 }
